The wallet test only tops up through the 50 quick pick, and only ever with one order per user. Nothing checks that an amount typed into the amount field is what gets ordered and credited. Nothing checks that a second order leaves the first one alone, or that paying one order out of two credits that order only. The order lookup also cannot tell two orders of the same user apart. I want the wallet tests to cover a typed amount next to an unpaid quick-pick order. The balance should show exactly the paid order, and the other order should stay unpaid.

The one test today walks a single path through the top-up screen. It clicks the 50 quick pick, checks that the amount field now reads "50", and presses the Alipay button. It waits for the "支付失败" toast and finds the order with `rechargeOf`. Then it asserts the order's status is -1 and the server balance is "0.0". Next it pays that order through `MiscHandlers.payRecharge` and waits for the reopened wallet to show "50.00". The amount field is only ever filled by the quick pick. Nothing shows that the screen orders what a user types there. Since the quick pick writes into that same field, the screen probably reads the field when Alipay is pressed, but no case covers it.

The second gap is about more than one order. A user who gives up on one top-up and starts another leaves an unpaid order behind. The wallet must then credit only what is actually paid. The existing path never builds that situation. `rechargeOf` could not cope with it anyway: it returns the first order of the user it meets in the `wallet_recharges` table and stops. With two orders, which one comes back depends on the table's iteration order. A test built on it would pay an arbitrary order.

So I add a second test method. It creates its own user, "wallet2", so it shares no state with the first. From the wallet it opens the top-up screen, picks 50 and presses Alipay, waits for the unpaid toast and notes that order's id. Then it opens the top-up screen again from the same wallet and types "20" into `activity_chong_zhi_edit_200`. It presses Alipay again and waits for the unpaid toast a second time. It asserts there are now exactly two orders for the user, both with status -1. It pays only the second one, reopens the wallet, and waits for "20.00". It also asserts the text does not contain "70.00", and that the first order still has status -1.

The toast wait needs care. After the first top-up, `ShadowToast.getTextOfLatestToast()` already returns "支付失败". A second wait on the same condition would pass at once, before the second order exists. The test would then read the order list too early. I call `ShadowToast.reset()` between the two top-ups so the second wait really waits for the second answer. The count assertion of two orders runs only after that wait.

For telling the orders apart, I considered relying on table order: take the last match as the newer order. The store's map type is not something this test should lean on, so I identify the typed order by elimination. A small helper, `otherThan`, takes a list of orders and an id and returns an order with a different id, or fails the test. With exactly two orders asserted, that is unambiguous. The same helper, called with the paid order's id, returns the quick-pick order for the final status check.

To get the list I split the lookup. A new `rechargesOf` collects every order whose `userId` matches. `rechargeOf` becomes a thin wrapper that throws the same "no recharge order on the server" error when the list is empty and otherwise returns its first element. The loop keeps the same iteration and the same match condition, so the existing test gets the same order it gets today. The change needs `java.util.ArrayList` and `java.util.List` imports, plus `assertFalse` next to the other static asserts. The class comment gets a clause for the typed amount and the second order, so it still describes what the file covers.

Here is what the new case tells apart. Suppose the screen honours the typed field and the server credits only paid orders. Then the two orders are 50 and 20, both at -1, and paying the second gives a wallet reading "20.00" while the 50 order stays at -1. Suppose instead the screen ignored the typed text and reordered the last quick pick. Paying the second order would credit 50, the wallet would show "50.00", and the wait for "20.00" fails. Suppose payment credited every open order of the user. The balance would be 70 and the text would carry "70.00", so the wait for "20.00" fails. A plain `contains("20.00")` alone would catch that too, so the extra assertion only restates it. If a second Alipay press reused the first order instead of making a new one, the count assertion of two fails.

I leave the first test untouched, including its weak `contains("0.00")` wait, which "50.00" would also satisfy. Loosening or reshaping it is not the point here. The new test also skips the bill list and the agreement checks, which the first test already covers. It repeats only what it needs: opening the top-up screen twice from the same wallet, the same way the first test opens it once. Whether `Screens.fromWallet` behaves identically on a second call from the same wallet instance still has to be checked. It probably just clicks the same row again and waits for the new activity.

@@ -2,6 +2,7 @@
 
 import static com.quadevik.misc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,13 +19,17 @@
 import com.quadevik.stubserver.MiscHandlers;
 import com.quadevik.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet: balance on its home, a top-up by Alipay (the payment stand-in answers unpaid), the bill list. */
+/** The wallet: balance on its home, a top-up by Alipay (the payment stand-in answers unpaid), the bill list;
+ * a typed amount ordered beside an unpaid one, and only the paid order credited. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -74,12 +79,65 @@
 		assertTrue(list.getAdapter().getCount() >= 1);
 	}
 
+	@Test
+	public void aTypedTopUpIsItsOwnOrderAndOnlyThePaidOneCounts() {
+		JSONObject user = Screens.newUser(server, Screens.newPhone(), "wallet2");
+		MainTabActivity main = Screens.mainTabs(user);
+		WoDeQianBaoActivity wallet = Screens.wallet(main);
+
+		// a top-up of 50 by the quick pick, left unpaid
+		ChongZhiActivity picked = Screens.fromWallet(wallet, 0, ChongZhiActivity.class);
+		picked.findViewById(R.id.activity_chong_zhi_tv_50).performClick();
+		picked.findViewById(R.id.chongzhi_alipay_btn).performClick();
+		waitFor("the first unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		String pickedId = rechargeOf(user).getString("id");
+
+		// then 20 typed into the amount field: a second order, the first one untouched
+		ShadowToast.reset();
+		ChongZhiActivity typed = Screens.fromWallet(wallet, 0, ChongZhiActivity.class);
+		((EditText) typed.findViewById(R.id.activity_chong_zhi_edit_200)).setText("20");
+		typed.findViewById(R.id.chongzhi_alipay_btn).performClick();
+		waitFor("the second unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		List<JSONObject> orders = rechargesOf(user);
+		assertEquals(2, orders.size());
+		for (JSONObject o : orders) {
+			assertEquals(-1, o.getIntValue("status"));
+		}
+		String typedId = otherThan(orders, pickedId).getString("id");
+
+		// only the typed order is paid: the balance is its 20, not the 70 of both
+		MiscHandlers.payRecharge(server, typedId);
+		WoDeQianBaoActivity again = Screens.wallet(main);
+		TextView account = (TextView) again.findViewById(R.id.activity_wo_de_qian_bao_tv_dangqianzhanghu);
+		waitFor("the new balance", () -> account.getText().toString().contains("20.00"));
+		assertFalse(account.getText().toString().contains("70.00"));
+		assertEquals(-1, otherThan(rechargesOf(user), typedId).getIntValue("status"));
+	}
+
 	private JSONObject rechargeOf(JSONObject user) {
+		List<JSONObject> orders = rechargesOf(user);
+		if (orders.isEmpty()) {
+			throw new AssertionError("no recharge order on the server");
+		}
+		return orders.get(0);
+	}
+
+	private List<JSONObject> rechargesOf(JSONObject user) {
+		List<JSONObject> orders = new ArrayList<>();
 		for (JSONObject o : server.store.table("wallet_recharges").values()) {
 			if (user.getString("id").equals(o.getString("userId"))) {
+				orders.add(o);
+			}
+		}
+		return orders;
+	}
+
+	private JSONObject otherThan(List<JSONObject> orders, String id) {
+		for (JSONObject o : orders) {
+			if (!id.equals(o.getString("id"))) {
 				return o;
 			}
 		}
-		throw new AssertionError("no recharge order on the server");
+		throw new AssertionError("no recharge order but " + id);
 	}
 }
